When a page request fails, the list stops paging for good: the footer shows that there is nothing more, and the only way back is a full refresh. That throws away every row already loaded and sends the user back to the top. Screens need a way to ask for just the failed page again, keeping the rows already shown.

Today `onRequestFailure` clears `loading` and sets `noMore` to true. From then on the footer binding skips loading because `!noMore` is false, and `setHasMore(!noMore)` tells the cell there is nothing left. The comment says this lasts "until the next refresh", and apart from a full page arriving in `adapterData`, `_resetPage` is the only thing that clears `noMore`. The problem is that `noMore` means two things: the server really ran out of rows, and the last request broke. A network blip on page 4 looks exactly like the end of the list. The only remedy is a refresh, which goes back to page 1 and replaces all the rows.

I want a public way for a screen, for example a tap on the footer, to re-request the failed page. That needs a separate record of the failure, so I am adding a private `failed` flag. It is set in `onRequestFailure` and cleared in `_loadDatas`, so any new request, whether a retry, a refresh or a normal next page, starts clean. Like the other fields it has no initializer, because the comment warns that loading begins before initializers would run. The retry method returns false unless `failed` is set and no request is running. Otherwise it clears `noMore`, calls `_loadDatas`, and returns true so the caller knows whether anything was sent.

I am not advancing the pager in the retry. In the footer binding, `nextPage` runs before `_loadDatas`, so when a later page fails the pager already points at the page that failed. Calling `nextPage` again would skip it. I also considered retrying automatically whenever the footer is bound after a failure. On a flaky connection that could loop, binding then failing then binding again. It also rests on rebinding behaviour I would rather not depend on. An explicit call keeps the choice with the screen.

Examples. With a page size of 20, pages 1 to 3 have loaded 60 rows and page 4 fails. Today `noMore` is true and stays true, and a refresh returns to page 1, replacing the 60 rows. With the change, a retry asks again for page 4. If it returns 20 rows, `isFirstPage` is false, so they are appended to make 80, and `noMore` stays false. If page 1 is the one that failed, the pager still reads 1, so the retry's answer replaces the list as the first page. Calling the retry while a request is in flight, or when the list simply ran out, returns false and changes nothing.

The javadoc on `onRequestFailure` needs mending to mention the retry. Subclasses that override `_loadDatas` or `onRequestSuccess` and call super keep working unchanged. A subclass that overrides `onRequestFailure` without calling super would never enable retry, which matches its present behaviour. Tests should pin down three things. A retry after a failed later page requests the same page number and appends. A retry with no failure, or during a load, sends nothing. The retry is unavailable again after any successful request.

@@ -37,6 +37,10 @@
 	 * second request.
 	 */
 	private boolean loading;
+	/**
+	 * True when the last page request failed, so that same page can be requested again.
+	 */
+	private boolean failed;
 
 	public GetPagerAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue, Progress progress) {
 		super(onRecyclerViewListener, antsQueue, progress);
@@ -71,6 +75,7 @@
 	@Override
 	protected void _loadDatas() {
 		loading = true;
+		failed = false;
 		super._loadDatas();
 	}
 
@@ -81,13 +86,30 @@
 	}
 
 	/**
-	 * A failed page stops paging until the next refresh.
+	 * A failed page stops paging until the next refresh or a call to retryFailedPage.
 	 */
 	@Override
 	protected void onRequestFailure(Throwable t) {
 		loading = false;
 		noMore = true;
+		failed = true;
 		super.onRequestFailure(t);
+	}
+
+	/**
+	 * Requests the page that failed again, keeping the rows already shown. The pager already
+	 * points at that page, so it is not advanced here. Does nothing unless the last request
+	 * failed and no request is running.
+	 *
+	 * @return true if a request was sent
+	 */
+	public boolean retryFailedPage() {
+		if (!failed || loading) {
+			return false;
+		}
+		noMore = false;
+		_loadDatas();
+		return true;
 	}
 
 	protected boolean isFirstPage() {
